Named-parameter calls such as f({ opts : { x : 1 , y : 2 } }) break when a parameter value is itself an object or list literal. The value is cut at its first comma or closing brace, and later fields leak out as separate parameters. Nested literal values should be passed through whole.

In buildMethodInfo's "{" branch, each value after ":" is either a quoted string read by readStrWithParam or anything else read by readFuncStr up to ",". readFuncStr only balances parentheses. It stops at a depth-zero endFlag, "}" or ";", so an opening "{" or "[" gives no protection. For f ( { opts : { x : 1 , y : 2 } } ), the value for opts starts with "{". readFuncStr collects x, ":" and 1, then stops at the inner comma, giving "{x:1". The outer loop then resumes. It skips the comma, sees y followed by ":", and registers a separate parameter y with value 2. A list such as { ids : [ 1 , 2 ] } is cut the same way, to "[1".

One option is to teach readFuncStr to count braces and brackets as well. But it is shared with parseExpress and the positional-argument path, and those rely on "}" at depth zero ending the read, so changing it would shift their behaviour. Instead I give buildMethodInfo its own case. When the value token is "{" or "[", a small helper reads up to the matching closer. It counts nesting of the same bracket kind and joins tokens without spaces, the same way readStr already captures object and list literals for wrapVar. The result goes through valueDef.wrap, as the unquoted path already does. That probably lets ValueDef pick the type from the text.

With the new case, opts maps to "{x:1,y:2}", and no stray y parameter appears. { ids : [ 1 , [ 2 ] ] } gives "[1,[2]]" because the inner "[" raises the depth. The helper consumes the closing bracket, so the next token the outer loop sees is "," (skipped) or the outer "}", which is the same position as after a scalar value today. If the literal is never closed, the helper returns whatever remains, as readStr does.

Quoted strings and scalar values keep their current paths. Tests should cover a nested object value, a nested list value, a literal followed by another key, and that a plain value like a : b is unchanged.

@@ -90,10 +90,14 @@
                     ValueDef valueDef = new ValueDef();
                     valueDef.setValueTypeEnum(ValueTypeEnum.STRING);
                     // A quoted value is read up to its closing quote, with #{...} placeholders
-                    // collected. An unquoted value is read by readFuncStr up to a comma at
-                    // parenthesis depth zero, so f ( a , b ) stays one value, f(a,b).
+                    // collected. An object or list literal is read whole up to its matching
+                    // closer, so { x : 1 , y : 2 } stays one value, {x:1,y:2}. Any other value is
+                    // read by readFuncStr up to a comma at parenthesis depth zero, so
+                    // f ( a , b ) stays one value, f(a,b).
                     if ("\"".equals(value)) {
                         readStrWithParam(valueDef, lineReader, "\"");
+                    } else if ("{".equals(value) || "[".equals(value)) {
+                        valueDef.wrap(readBracketStr(lineReader, value));
                     } else {
                         String field = readFuncStr(lineReader, value, ",");
                         valueDef.wrap(field);
@@ -168,6 +172,31 @@
                 break;
             }
 
+            sb.append(tmp);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * 读取对象或列表字面量，直到对应的结束括号
+     *
+     * @param lineReader
+     * @param openFlag   已读取的 "{" 或 "["
+     * @return
+     */
+    protected String readBracketStr(StringList lineReader, String openFlag) {
+        // Tokens are joined with no separator, and the matching closer is consumed and kept.
+        String closeFlag = "{".equals(openFlag) ? "}" : "]";
+        StringBuilder sb = new StringBuilder(openFlag);
+        int depth = 1;
+        while (lineReader.hasNext() && depth > 0) {
+            String tmp = lineReader.readNext();
+            if (StringKit.equals(openFlag, tmp)) {
+                depth++;
+            } else if (StringKit.equals(closeFlag, tmp)) {
+                depth--;
+            }
             sb.append(tmp);
         }
 
